The two `getWidgetStates` overloads, one taking an int widget id and one taking a `ComponentName`, each carry their own full copy of the state-query routine. That routine makes the provider call, reads "result", falls back to "" and logs failures. Any later change to how a state reply is read or reported has to be made twice and can drift. Both overloads should share one routine, and their results must not change.

Today each `getWidgetStates` overload builds a Bundle and puts the widget under `WIDGET_KEY`: an int in one, a Parcelable `ComponentName` in the other. Each then calls `executeCall` against `AOD_WIDGET_URL` with an empty arg string and returns `response.getString("result", "")` when the reply is non-null. On a null reply it returns "", and on an `Exception` it logs "sendMessage err:" and returns "". The only real differences between the two bodies are how the key is filled and which method name is used: `GET_REMOTE_WIDGET_STATE_BY_ID` or `GET_REMOTE_WIDGET_STATE`. Everything else is the same code written out twice.

I will keep the key-filling and the method choice in the public overloads and move the call, the reply parsing, the fallback and the logging into one private helper. It takes the context, the method name and the prepared Bundle. Each overload then shrinks to building its Bundle and returning the helper's result. I considered folding `getWidgetVersion` into the same helper, since it has the same shape. However, it catches `Throwable` rather than `Exception` and returns "0.0" rather than "" on failure. Sharing the helper would need a fallback parameter and a wider catch, and that wider catch would change what the state queries swallow. The two `sendMessage` overloads are also similar, but that is a separate duplication. I leave both alone so this change stays about state queries only.

One small shift is that `new Bundle()` and the `putInt`/`putParcelable` call now run outside the try block. Neither of these realistically throws, so callers should see the same results. The log text stays "sendMessage err:" word for word, because changing messages is outside this task. The empty arg string passed to the provider stays "", as it is today. The doc comment on the int overload still describes the behaviour correctly. The `ComponentName` overload's comment still holds as well, because it only names the key type and the method constant.

For example, `getWidgetStates(ctx, 7)` with a provider reply holding result "on" returns "on" both before and after the change. If the provider returns null, the result is "" both before and after. A `ComponentName` query whose reply lacks "result" yields "" either way, through the default of `getString`. If `resolver.call` throws an `IllegalArgumentException`, for instance because the provider is missing, it is still caught, logged and turned into "" in both versions.

A test should stub the content resolver and check three things for each overload. First, the right method constant reaches the provider with `WIDGET_KEY` set to the expected type. Second, a reply's "result" is returned unchanged. Third, a null reply or a thrown exception produces "". These are the behaviours the shared helper now carries for both overloads.

@@ -69,17 +69,9 @@
      * has no "result", or the call throws.
      */
     public String getWidgetStates(Context context, int widgetId) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt(WIDGET_KEY, widgetId);
-            Bundle response = executeCall(context, Uri.parse(AOD_WIDGET_URL), GET_REMOTE_WIDGET_STATE_BY_ID, "", bundle);
-            if (response != null) {
-                return response.getString("result", "");
-            }
-        } catch (Exception e) {
-            KolunRemoteLog.e(TAG, "sendMessage err:" + e);
-        }
-        return "";
+        Bundle bundle = new Bundle();
+        bundle.putInt(WIDGET_KEY, widgetId);
+        return queryWidgetState(context, GET_REMOTE_WIDGET_STATE_BY_ID, bundle);
     }
 
     /**
@@ -107,10 +99,18 @@
      * GET_REMOTE_WIDGET_STATE instead of the by-id method.
      */
     public String getWidgetStates(Context context, ComponentName widgetComponentName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(WIDGET_KEY, widgetComponentName);
+        return queryWidgetState(context, GET_REMOTE_WIDGET_STATE, bundle);
+    }
+
+    /**
+     * Shared by both state queries: returns the reply's "result" string, or "" when the reply is
+     * null, has no "result", or the call throws.
+     */
+    private String queryWidgetState(Context context, String method, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(WIDGET_KEY, widgetComponentName);
-            Bundle response = executeCall(context, Uri.parse(AOD_WIDGET_URL), GET_REMOTE_WIDGET_STATE, "", bundle);
+            Bundle response = executeCall(context, Uri.parse(AOD_WIDGET_URL), method, "", bundle);
             if (response != null) {
                 return response.getString("result", "");
             }
